The category adapter's binding code is harder to follow than it needs to be. The same holder cast is repeated on every line, the "Y" flag test is written out twice, the title is set twice, and the switch state is chosen with an if/else. The view types are bare 0 and 1 numbers shared between two methods, and the inflated binding is kept in a field that only one call uses. The adapter should read plainly and keep exactly its present behaviour: the same titles, switch states, callback conditions, callback arguments and view types.

The adapter has one real job. For each notification category it shows a title and a switch. The switch reflects the item's isDisabled flag. Toggling it reports back through SwitchChangeCallback, but only for items whose isAllowedToDisable flag is "Y". The logic is small, yet onBindViewHolder spreads it over about thirty lines, and most of those lines repeat `((SwitchItemHolder) holder)`. The holder is cast seven times in one method, including once inside the anonymous listener. That makes the few lines that decide anything hard to pick out.

The second duplication is the flag test. `"Y".equalsIgnoreCase(item.isDisabled)` picks the switch state, and `"Y".equalsIgnoreCase(item.isAllowedToDisable)` guards the callback. Both encode one rule: a flag counts as set only when it is "Y" in any case, and null or anything else means not set. The rule is written out twice, and the comment explaining it sits next to only one copy. I want one small private static helper, isFlagSet, that holds the rule and its explanation. Both call sites then read as a question about the item.

The title handling clears the text with an empty string and then sometimes overwrites it with the category. That is two setText calls where one conditional expression says the same thing. I use `item.category != null && item.category.length() > 0 ? item.category : ""` directly. I avoid a typed local so I don't have to assume anything about the declared type of category beyond what the current code already relies on.

The switch state is an if/else that calls setChecked(false) in one branch and setChecked(true) in the other. This collapses to `setChecked(!isFlagSet(item.isDisabled))`. Example values: with isDisabled "Y" or "y", the current code takes the first branch and unchecks. The new code computes isFlagSet as true and passes false, so it also unchecks. With isDisabled null, "N" or "", the current code falls to the else branch and checks. The new code gets isFlagSet false and passes true, so it also checks. For the callback guard, isAllowedToDisable "y" reports the toggle both before and after. A null value is ignored both before and after, because equalsIgnoreCase(null) returns false and the helper does exactly that call.

The order in which the switch is prepared matters, and I keep it exactly. The listener is cleared first, then the checked state is set, then the new listener is attached. If setChecked ran while a recycled holder still carried the previous row's listener, that listener would fire the callback for the wrong item. So the three calls stay in the same sequence, and the existing comment about this moves with them into the helper that now owns them.

I split the body into two private helpers: bindTitle and bindSwitch. onBindViewHolder keeps the item read, the instanceof check and a single cast into a local switchHolder, then hands off. I also keep the item read before the type check, together with its comment. For a null entry that line behaves no differently. Then `item` goes into the helpers as a parameter. The position also goes into bindSwitch as a parameter and is captured by the listener, just as the method parameter was captured before. The callback still receives the bind-time position, which the existing comment states, and I am not changing that semantics in a refactor.

Capturing in the anonymous class needs the values to be effectively final. The current code already captures `item` and `position` without declaring them final, so the project clearly compiles with effectively-final capture. The helper parameters item, position and switchHolder are never reassigned, so the same applies. I keep the anonymous OnCheckedChangeListener instead of turning it into a lambda. The file does not use lambdas anywhere, and converting it would be a style change this task does not need. The listener calls the outer class's private static isFlagSet and reads the `callback` field. Both are legal from an inner class and behave as before.

For view types, getItemViewType returns 0 or 1, and onCreateViewHolder tests `viewType == 1`. Nothing ties the two together except the reader remembering the pairing. Two private constants, VIEW_TYPE_EMPTY for 0 and VIEW_TYPE_CATEGORY for 1, name the pairing. The numeric values stay the same, so anything that inspects view types still sees 0 and 1. getItemViewType becomes a single ternary. The comment about null entries is reworded to use the constant's name, and it still says what it said: null entries get a type for which no holder is created.

The `binding` field is written in onCreateViewHolder and used only on the next line to build the SwitchItemHolder. Keeping it as a field also means it always points at whichever row was inflated last, which suggests a meaning it doesn't have. It is private, so no other class can depend on it, and the holder receives the same binding object either way. Turning it into a local in onCreateViewHolder simplifies the state without changing what any holder gets. The null holder for viewType 0 stays exactly as it is.

I am deliberately not touching setItems. It already clears and copies, which is what its comment and the owned-list comment promise. Its behaviour toward the activity, which constructs the adapter with itself as context and callback and then calls setItems with its categories, is unaffected. The constructor signature is also unchanged, and so is the SensitiveParams implementation.

Some alternatives come to mind from the code itself. I could move the flag test onto NotificationCategoryItem, but that class lives elsewhere and the rule is only used here. Putting isFlagSet in the adapter keeps the change local. I also considered keeping the original if/else for the switch state because it is arguably more explicit. Once the rule has a named helper, though, the negated single call is clearer and stops the "Y" literal from leaking into the bind code. I could also store the SwitchItemHolder as the adapter's generic type, but the adapter is declared over RecyclerView.ViewHolder. Changing that would alter the public type signature, which is not acceptable here.

A test for this should bind items through a real or mocked SwitchItemHolder. It should pin several cases: isDisabled values "Y", "y", "N" and null give unchecked, unchecked, checked and checked; an empty or null category yields an empty title; a non-empty category is shown as is. It should also check that toggling reports to the callback with the bound position only when isAllowedToDisable is "Y" in any case. Binding a recycled holder whose old listener would otherwise fire must not trigger a callback during setChecked. Finally, getItemViewType should still return 0 for null entries and 1 otherwise.

@@ -32,8 +32,16 @@
      * list.
      */
     private ArrayList<NotificationCategoryItem> items;
-    private RowNotificationCategoryBinding binding;
     private SwitchChangeCallback callback;
+
+    /**
+     * View type for a null entry; onCreateViewHolder creates no holder for it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type for a notification category row with a switch.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     /**
      * Instantiates a new Select able item adapter.
@@ -53,12 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0, for which onCreateViewHolder creates no holder.
-        if (items.get(position) == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Null entries get VIEW_TYPE_EMPTY, for which onCreateViewHolder creates no holder.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -66,32 +70,41 @@
         // The item is read before the holder type is checked.
         NotificationCategoryItem item = items.get(position);
         if (holder instanceof SwitchItemHolder) {
-            ((SwitchItemHolder) holder).titleView.setText("");
-            if (item.category != null && item.category.length() > 0) {
-                ((SwitchItemHolder) holder).titleView.setText(item.category);
+            SwitchItemHolder switchHolder = (SwitchItemHolder) holder;
+            bindTitle(switchHolder, item);
+            bindSwitch(switchHolder, item, position);
+        }
+    }
+
+    private void bindTitle(SwitchItemHolder switchHolder, NotificationCategoryItem item) {
+        switchHolder.titleView.setText(item.category != null && item.category.length() > 0 ? item.category : "");
+    }
+
+    private void bindSwitch(SwitchItemHolder switchHolder, NotificationCategoryItem item, int position) {
+        // The old listener is removed first, so setting the state of a recycled switch
+        // does not call back for the wrong row. The switch shows on unless isDisabled is set.
+        switchHolder.categorySwitch.setOnCheckedChangeListener(null);
+        switchHolder.categorySwitch.setChecked(!isFlagSet(item.isDisabled));
+        switchHolder.categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // Only items whose isAllowedToDisable is set report a toggle; for other items
+                // the switch still flips on screen.
+                if (isFlagSet(item.isAllowedToDisable)) {
+                    // The position passed is the one captured when the row was bound.
+                    callback.onSwitchChanged(isChecked, item, switchHolder.categorySwitch, position);
+                }
             }
-            ((SwitchItemHolder) holder).categorySwitch.setOnCheckedChangeListener(null);
-            // The old listener was removed just before, so setting the state of a recycled switch
-            // does not call back for the wrong row. Any value other than "Y" (any case), null
-            // included, shows the switch as on.
-            if("Y".equalsIgnoreCase(item.isDisabled)){
-                ((SwitchItemHolder) holder).categorySwitch.setChecked(false);
-            }else {
-                ((SwitchItemHolder) holder).categorySwitch.setChecked(true);
-            }
-            ((SwitchItemHolder) holder).categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        });
+    }
 
-                    // Only items whose isAllowedToDisable is "Y" report a toggle; for other items
-                    // the switch still flips on screen.
-                    if("Y".equalsIgnoreCase(item.isAllowedToDisable)) {
-                        // The position passed is the one captured when the row was bound.
-                        callback.onSwitchChanged(isChecked, item, ((SwitchItemHolder) holder).categorySwitch, position);
-                    }
-                }
-            });
-        }
+    /**
+     * Reports whether a flag of a category item is set. Only "Y" (any case) counts as set;
+     * any other value, null included, does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
 
@@ -100,8 +113,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 1) {
-            binding = RowNotificationCategoryBinding.inflate(LayoutInflater.from(parent.getContext()),
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            RowNotificationCategoryBinding binding = RowNotificationCategoryBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             holder = new SwitchItemHolder(binding);
         }
